The service search request holds all eight values as plain text and never checks or reads them as numbers. A caller has no way to tell, before sending, whether a field is empty, whether it ended up as the text "null" because a missing number was turned into a string, or whether the amount and minutes are usable numbers. Bad searches only fail on the server. The request should be able to say which of its fields keep it from being a complete search. It should also hand out the amount and minutes as numbers. The values sent to the server must stay exactly as they are.

C2sFindServices is a carrier for a service search. It holds eight private Strings: begin time, city id, place type, place id, place name, amount, minutes and fldOrderidReq. Each has a getter and setter that just store and return the value. The header comment says it outright: no parsing or checks. The only thing the class does with its data besides that is toString, which joins it into one line for logging.

The program builds this request from a customer order. It sets every field. For place type, amount, minutes and the order id it appends an empty string to a value, which is probably numeric. That detail matters. If any of those values is null on the order, the concatenation produces the four-letter text "null", not a null reference. The request then carries "null" as its amount or minutes. Nothing in this class notices, and neither does a simple empty-string check a caller might write. So the weakness is real. The class is the natural owner of the question "is this a search worth sending?", yet it cannot answer it. Every caller would have to repeat the same checks.

What I want is three things on the request itself. First, a numeric view of the amount and of the minutes, because those are the two values that only make sense as numbers. Second, a way to list the fields that are not fit to send. Third, a plain yes/no built on that list. The stored Strings stay untouched, and so do their accessors and toString. The new behaviour is purely a reading of what is already there.

The numeric views, amountAsInt and minutesAsInt, return an Integer, or null when the text cannot be read as a whole number. A shared private helper, parseWholeNumber, first asks whether the value is missing. Missing means null, blank after trimming, or the literal "null". If it is missing, the helper returns null. Otherwise it trims the value and hands it to Integer.valueOf. It catches NumberFormatException and returns null in that case too. I return a boxed Integer rather than a primitive with a sentinel. That way "not a number" can never be confused with a real zero or minus one.

The field list, invalidSearchFields, walks the fields in declaration order, the same order toString uses. It collects the field names that fail. Six fields only have to be present: begin time, city id, place type, place id, place name and fldOrderidReq. Amount and minutes additionally have to parse to a value above zero. I check that through the numeric views and a small isPositive helper. A negative or zero amount is therefore reported just like a missing one. readyToSearch simply asks whether that list is empty. I give back names rather than a single boolean. A screen or a log line can then say what is wrong, and the names match the field names already printed by toString.

There is one naming decision I care about. Requests in this package are probably turned into the wire format by a bean-style mapper. Such mappers often treat every public getX or isX method as a property. If I called these methods getFldAmountValue or isSearchReady, the request could suddenly carry extra properties to the server. That would quietly change the protocol. So none of the new public methods use a get or is prefix. The private helpers are static and private, so no mapper looks at them. The field set is also unchanged, so the serialized form and serialVersionUID need no attention.

An alternative the code suggests is to validate inside the setters. They could reject bad text, or convert "null" to a real null. I am not doing that. The setters are the only way callers fill this object, and they pass exactly what they pass today. Throwing or rewriting there would change what reaches the server and could break the existing caller. Storing the amount and minutes as int fields instead of Strings is out for the same reason. Their getters return String, and the wire format rests on them.

Edge cases: the checks trim surrounding whitespace. So " 30 " counts as 30, and a value of only spaces counts as missing. "null" is treated as missing only as the exact trimmed text; a place name like "nullabor" is fine. Integer.valueOf accepts a leading sign. "+15" reads as 15, and "-15" reads as -15 and is then rejected as not above zero. Decimal text such as "12.5" and values beyond the int range both throw inside valueOf. They come back as null and get flagged. Nothing here touches the begin time format. I only require it to be present, because its expected shape is not something this class knows.

Two examples make the difference concrete. Take a request built from an order whose amount is null and whose other values are filled, with minutes "60". Today fldAmount holds "null", getFldAmount returns "null", and nothing flags it. Afterwards the stored value and getFldAmount are the same. But amountAsInt returns null, invalidSearchFields returns a list holding only "fldAmount", and readyToSearch is false. Now take a complete request with amount "30" and minutes "60", where all other fields are non-blank. Today it behaves exactly as before. Afterwards amountAsInt gives 30, minutesAsInt gives 60, the list is empty and readyToSearch is true. In both cases toString prints the same line as now.

The header comment currently claims there is no parsing or checking at all. That becomes false, so I rewrite it to describe the numeric views and the readiness check. It still says the Strings are stored as given and keeps the note about the sibling classes. I need java.util.List and java.util.ArrayList for the returned list, so those imports come in too. I use the explicit generic type on the ArrayList rather than the diamond, which keeps it friendly to older language levels.

Deciding whether to actually block a search on readyToSearch belongs to the screen that builds the request. I leave that for the caller to adopt. Nothing forces it, and existing calls keep compiling and behaving the same.

A test should pin down several cases. A freshly constructed request reports all eight names, in declaration order. A fully filled request with positive amount and minutes reports none. The text "null", a blank string, "0", "-5" and "12.5" in the amount each put "fldAmount" in the list. The same holds for minutes. " 30 " parses to 30. It should also assert that toString and the plain getters return the stored text unchanged after these methods are called.

@@ -1,10 +1,15 @@
 /*
  * Search parameters with a begin time, city, place type, id and name, amount and minutes, plus
- * fldOrderidReq. All eight values are Strings set and read through plain accessors with no parsing
- * or checks. toString joins them into one line for logging, and the same seven search fields also
- * appear in C2sFindDemandsInfo and C2sCreateServiceInfo.
+ * fldOrderidReq. All eight values are Strings stored as given through plain accessors. amountAsInt
+ * and minutesAsInt read the two numeric values as Integers, and invalidSearchFields and
+ * readyToSearch tell a caller before sending whether every field is filled and the amount and
+ * minutes are whole numbers above zero. toString joins the Strings into one line for logging, and
+ * the same seven search fields also appear in C2sFindDemandsInfo and C2sCreateServiceInfo.
  */
 package com.solvavo.rec.model.c2s;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -79,6 +84,14 @@
         this.fldAmount = fldAmount;
     }
 
+    /**
+     * The amount as a number, or null when fldAmount is null, blank, the text "null" or not a whole
+     * number. Surrounding blanks are ignored.
+     */
+    public Integer amountAsInt() {
+        return parseWholeNumber(fldAmount);
+    }
+
     public String getFldMinutes() {
         return fldMinutes;
     }
@@ -87,12 +100,61 @@
         this.fldMinutes = fldMinutes;
     }
 
+    /**
+     * The minutes as a number, or null when fldMinutes is null, blank, the text "null" or not a
+     * whole number. Surrounding blanks are ignored.
+     */
+    public Integer minutesAsInt() {
+        return parseWholeNumber(fldMinutes);
+    }
+
     public String getFldOrderidReq() {
         return fldOrderidReq;
     }
 
     public void setFldOrderidReq(String fldOrderidReq) {
         this.fldOrderidReq = fldOrderidReq;
+    }
+
+    /**
+     * Names of the fields that keep this search from being sent, in declaration order. A field
+     * counts as missing when it is null, blank or the text "null"; fldAmount and fldMinutes must
+     * also be whole numbers above zero. An empty list means the search is complete.
+     */
+    public List<String> invalidSearchFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isMissing(fldBegintime)) {
+            invalid.add("fldBegintime");
+        }
+        if (isMissing(fldCityid)) {
+            invalid.add("fldCityid");
+        }
+        if (isMissing(fldPlacetype)) {
+            invalid.add("fldPlacetype");
+        }
+        if (isMissing(fldPlaceid)) {
+            invalid.add("fldPlaceid");
+        }
+        if (isMissing(fldPlacename)) {
+            invalid.add("fldPlacename");
+        }
+        if (!isPositive(amountAsInt())) {
+            invalid.add("fldAmount");
+        }
+        if (!isPositive(minutesAsInt())) {
+            invalid.add("fldMinutes");
+        }
+        if (isMissing(fldOrderidReq)) {
+            invalid.add("fldOrderidReq");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when invalidSearchFields finds nothing to report.
+     */
+    public boolean readyToSearch() {
+        return invalidSearchFields().isEmpty();
     }
 
     /**
@@ -106,4 +168,27 @@
                 + fldAmount + ", fldMinutes=" + fldMinutes + ", fldOrderidReq=" + fldOrderidReq + "]";
     }
 
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
 }
